A comment with a half-star rating, such as 3.5, submits without a usable grade. The request then carries no grade, or a stale one from an earlier attempt. Every non-zero rating the star bar allows should send a whole grade from 1 to 5.

The rating bar listener stores the rating as Float.toString(rating), so mRating holds text like "4.0" or "3.5". In submitComment, a switch turns mRating into the grade field, but it only has cases for "1.0" through "5.0". Its default branch does nothing. A RatingBar steps in half stars unless its layout says otherwise, and this layout probably does not. So a user can pick 0.5, 1.5 and so on, and setCommentSubmit lets these through because they are not "0.0".

For "3.5" on the first submit, grade stays null. JSONObject.put with a null value drops the key, so the body has no "grade" at all. If an earlier submit failed at "2.0" and the user then picks "3.5", the stale "2" is sent. For "4.0" the grade is "4" today.

I want one numeric mapping that covers every value the bar can produce: grade = String.valueOf(Math.round(Float.parseFloat(mRating))). Math.round rounds halves up, so "3.5" becomes "4", "0.5" becomes "1" and "4.0" still becomes "4". Any rating that passes the "0.0" check therefore gives a grade from 1 to 5, and the field is assigned on every submit, so a stale value can no longer leak. Another fix would be to force the bar to whole steps in code. That changes what the user sees and can pick, and it leaves the switch fragile if the layout changes, so I keep the UI and fix the mapping.

The "0.0" check in setCommentSubmit stays as it is. mRating still starts as "0.0" and is always written by Float.toString, so parsing it cannot fail. The grade is still sent as a string, so the server format does not change. The comment in the listener claims submitComment compares against the "4.0" form. That will no longer be true, so I reword it. A test should pin down that "0.5", "3.5" and "5.0" give "1", "4" and "5", and that "4.0" still gives "4".

@@ -100,8 +100,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d(TAG, "onRatingChanged: " + rating);
-                // Float.toString(4.0f) gives "4.0", the form that setCommentSubmit and
-                // submitComment compare against.
+                // Float.toString(4.0f) gives "4.0", the form that setCommentSubmit compares
+                // against and submitComment parses back into a number.
                 mRating = Float.toString(rating);
             }
         });
@@ -174,26 +174,9 @@
         if (content.equals("")) {
             content = getString(R.string.tone_comment_none);
         }
-        // Whole-star ratings map to grades "1" to "5"; for example "4.0" becomes "4".
-        switch (mRating) {
-            case "1.0":
-                grade = "1";
-                break;
-            case "2.0":
-                grade = "2";
-                break;
-            case "3.0":
-                grade = "3";
-                break;
-            case "4.0":
-                grade = "4";
-                break;
-            case "5.0":
-                grade = "5";
-                break;
-            default:
-                break;
-        }
+        // Every non-zero rating, including half stars, is rounded to a whole grade with halves
+        // going up; for example "4.0" becomes "4", "3.5" becomes "4" and "0.5" becomes "1".
+        grade = String.valueOf(Math.round(Float.parseFloat(mRating)));
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
         } else {
